The tutorial window's layout is fragile. The header strip's height and the browser's top edge are two separate copies of the same fraction. The browser's height is a third number that only happens to add up with them. The back image and the title also repeat their own vertical fractions, and the screen size is queried again for every single edge.

Tidy the layout so the header height is set in one place. The browser should always start exactly where the strip ends and reach the bottom of the usable screen. The header controls should share one vertical placement. Existing positions must stay as they are.

Today the layout section of $define places four components: the white strip 标签1, the title 标签2, the back image 图片框1 and the browser. Every edge is written out in full. Each one wraps a ByteVariant or DoubleVariant fraction, multiplies it by an IntegerVariant built from 系统相关类.取屏幕宽度() or from 取屏幕高度() minus 取状态栏高度(), passes the result through 算术运算.取整 and casts it to int. Nothing is shared. Every component asks the system for the screen size again, and every fraction is a literal that stands alone.

The real weakness is the header split. 标签1's height uses 0.066, the browser's top also uses 0.066, and the browser's height uses 0.934. The comment beside the browser already warns that changing one fraction without the other leaves a gap or an overlap. That is exactly the kind of coupling a maintainer trips over. Someone who wants a taller header has to find and change three numbers consistently, and nothing checks that they did.

Even when all three numbers are consistent, the arithmetic is not guaranteed to close. The top and the height are converted to pixels separately. If 取整 drops the fraction, as its name suggests it probably does, then two truncated pieces whose exact values add up to the usable height can sum to one pixel less. Take a usable height of 1999. The top is 0.066 × 1999 = 131.934, giving 131. The height is 0.934 × 1999 = 1867.066, giving 1867. The browser then ends at 1998 and leaves a one-pixel strip of the window background at the bottom.

With the file's own example of usable height 2000, both products happen to be near whole numbers, so the current code gives top 132 and height 1868 and the comment's claim holds. The problem only shows on other screen sizes. That makes it easy to miss.

The two header controls have the same kind of duplication on a smaller scale. 标签2 and 图片框1 both use 0.011 for their top and 0.044 for their height. The comment on 标签2 says it sits "roughly centred inside the 132-high strip". That only stays true while both fractions are changed together and kept in proportion to the strip's 0.066.

What I want is a single source for the header geometry. I will add three named fractions as private static final doubles: the strip height, the top of the controls inside the strip, and the control height. The browser's top will be the strip's pixel height itself, not a second product of the same fraction. The browser's height will be the usable height minus that pixel value, so it is computed rather than given its own fraction.

With that, the browser's top plus its height always equals the usable height exactly, whatever the rounding does. In the 1999 example it becomes top 131 and height 1999 − 131 = 1868, reaching the bottom. In the 2000 example it is top 132 and height 2000 − 132 = 1868, the same numbers as today.

I also want the conversion from fraction to pixels written once. A private static helper that takes a fraction and a total length can do exactly what the existing lines do: DoubleVariant.getDoubleVariant, then mul with IntegerVariant.getIntegerVariant, then 算术运算.取整 and the int cast. This is the same call pattern already used throughout the file, so it relies on nothing new from the runtime. Every component then rounds the same way, and an edge computed from the same fraction lands on the same pixel for every component that uses it.

The screen size will be read once, into two locals near the start of the component section: the width and the usable height. The strip's pixel height goes into a third local, and every component is placed against these values. Besides removing more than twenty repeated system calls, this means all components in one $define agree on the screen they are laid out for. That fits the purpose too: the header and the browser can no longer disagree because of two different readings.

I considered keeping the ByteVariant 0 and 1 multiplications for the left edges and full widths, just routed through the helper. A fraction of 0 or 1 of the width is simply 0 or the width itself, though, so I pass those values directly. For 标签1 that gives left 0, top 0, width equal to the screen width and height equal to the strip height. The browser gets left 0 and the full screen width. These are the same values the current expressions produce. With ByteVariant no longer used anywhere in the file, its import goes too.

I considered pulling the horizontal fractions of 标签2 and 图片框1 (0.219, 0.563, 0.016, 0.063) into named constants as well. They belong to one component each and are not coupled to anything else, so naming them adds nothing. They stay as literals passed to the helper. Only the vertical placement of the two header controls uses the shared constants, because that is what must stay consistent with the strip.

Everything outside the layout stays as it is. The window properties, the event registrations, the 创建完毕 calls, the handlers and the start address are all untouched. The public fields keep their names and types, and the new constants and helper are private. Nothing outside this class can notice a difference except where the old rounding left the browser one pixel short. The comments beside each block need rewording: the 标签1 comment should describe fractions of width and usable height, and the browser comment should no longer speak of two fractions that must be changed together. The example numbers in the comments (132, 22, 88, 219, 563, 16, 63, 1868) all still hold.

A test, or a manual check on a few screen sizes, should pin down three things. On any usable height, the browser's top plus height equals that height, so 1999 and 2001 should both be tried alongside 2000. The browser's top equals 标签1's height. 标签2 and 图片框1 share the same top and height. For width 1000 and usable height 2000, the four components should come out at exactly the positions the comments list today.

@@ -27,7 +27,6 @@
 import com.e4a.runtime.应用操作;
 import com.e4a.runtime.算术运算;
 import com.e4a.runtime.系统相关类;
-import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
 
@@ -52,6 +51,16 @@
      */
     @SimpleDataElement
     public 腾讯X5内核浏览器 腾讯X5内核浏览器1;
+
+    /**
+     * Header geometry as fractions of the usable height (screen height minus status bar height).
+     * 标签1 is 标题栏高度比例 tall and the browser begins right where it ends; 标签2 and 图片框1 sit
+     * 标题栏控件顶边比例 down inside the strip and are 标题栏控件高度比例 tall. Changing the header
+     * only needs these values; the browser follows on its own.
+     */
+    private static final double 标题栏高度比例 = 0.066;
+    private static final double 标题栏控件顶边比例 = 0.011;
+    private static final double 标题栏控件高度比例 = 0.044;
 
     /**
      * Runs from the 创建完毕 call at the end of $define; it only configures the browser and requests
@@ -116,6 +125,15 @@
 
     }
 
+    /**
+     * Turns a fraction of a screen length into whole pixels the same way for every component, so
+     * edges computed from the same fraction always land on the same pixel.
+     */
+    private static int 按比例(double 比例, int 总长度) {
+        return (int) 算术运算.取整(DoubleVariant.getDoubleVariant(比例)
+                .mul(IntegerVariant.getIntegerVariant(总长度)));
+    }
+
     public 窗口_教程() {
         Objects.initializeProperties(this);
         //自动生成本类所拥有的所有组件并设置属性，然后添加事件
@@ -135,23 +153,22 @@
         窗口_教程.可否滚动(false);
         //-----------------------------------------------------
         //添加组件
+        // The screen is measured once so every component below is placed against the same width
+        // and the same usable height (screen height minus status bar height).
+        int 屏幕宽度 = 系统相关类.取屏幕宽度();
+        int 可用高度 = 系统相关类.取屏幕高度() - 系统相关类.取状态栏高度();
+        int 标题栏高度 = 按比例(标题栏高度比例, 可用高度);
         //标签1
         标签Impl 标签1实现 = new 标签Impl(窗口_教程);
         Objects.initializeProperties(标签1实现);
         标签1 = 标签1实现;
-        // Positions and sizes are fractions of the screen, with vertical ones taken from screen
-        // height minus status bar height. With width 1000 and usable height 2000, 标签1 sits at 0,0
-        // and spans 1000 by 132, forming the header strip.
-        标签1.左边((int) 算术运算.取整(ByteVariant.getByteVariant((byte) 0)
-                .mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-        标签1.顶边((int) 算术运算.取整(ByteVariant.getByteVariant((byte) 0)
-                .mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()
-                        - 系统相关类.取状态栏高度()))));
-        标签1.宽度((int) 算术运算.取整(ByteVariant.getByteVariant((byte) 1)
-                .mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-        标签1.高度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.066)
-                .mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()
-                        - 系统相关类.取状态栏高度()))));
+        // Positions and sizes are fractions of the screen width or of the usable height. With
+        // width 1000 and usable height 2000, 标签1 sits at 0,0 and spans 1000 by 132, forming the
+        // header strip.
+        标签1.左边(0);
+        标签1.顶边(0);
+        标签1.宽度(屏幕宽度);
+        标签1.高度(标题栏高度);
         标签1.标题("");
         标签1.背景颜色(Color.WHITE);
         标签1.字体颜色(Color.WHITE);
@@ -167,16 +184,10 @@
         标签2 = 标签2实现;
         // In the same example 标签2 lands at left 219, top 22, size 563 by 88, leaving 218 on its
         // right, so it sits roughly centred inside the 132-high strip.
-        标签2.左边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.219)
-                .mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-        标签2.顶边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.011)
-                .mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()
-                        - 系统相关类.取状态栏高度()))));
-        标签2.宽度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.563)
-                .mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-        标签2.高度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.044)
-                .mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()
-                        - 系统相关类.取状态栏高度()))));
+        标签2.左边(按比例(0.219, 屏幕宽度));
+        标签2.顶边(按比例(标题栏控件顶边比例, 可用高度));
+        标签2.宽度(按比例(0.563, 屏幕宽度));
+        标签2.高度(按比例(标题栏控件高度比例, 可用高度));
         标签2.标题("使用教程");
         标签2.背景颜色(Color.TRANSPARENT);
         标签2.字体颜色(Color.WHITE);
@@ -190,17 +201,12 @@
         图片框Impl 图片框1实现 = new 图片框Impl(窗口_教程);
         Objects.initializeProperties(图片框1实现);
         图片框1 = 图片框1实现;
-        // In the example 图片框1 is at left 16, top 22, size 63 by 88, at the left end of the strip.
-        图片框1.左边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.016)
-                .mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-        图片框1.顶边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.011)
-                .mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()
-                        - 系统相关类.取状态栏高度()))));
-        图片框1.宽度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.063)
-                .mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-        图片框1.高度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.044)
-                .mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()
-                        - 系统相关类.取状态栏高度()))));
+        // In the example 图片框1 is at left 16, top 22, size 63 by 88, at the left end of the strip,
+        // sharing its top and height with 标签2.
+        图片框1.左边(按比例(0.016, 屏幕宽度));
+        图片框1.顶边(按比例(标题栏控件顶边比例, 可用高度));
+        图片框1.宽度(按比例(0.063, 屏幕宽度));
+        图片框1.高度(按比例(标题栏控件高度比例, 可用高度));
         图片框1.背景颜色(Color.TRANSPARENT);
         图片框1.显示方式(3);
         图片框1.图像("skin_header_btn_back_normal.png");
@@ -209,19 +215,13 @@
         腾讯X5内核浏览器Impl 腾讯X5内核浏览器实现 = new 腾讯X5内核浏览器Impl(窗口_教程);
         Objects.initializeProperties(腾讯X5内核浏览器实现);
         腾讯X5内核浏览器1 = 腾讯X5内核浏览器实现;
-        腾讯X5内核浏览器1.左边((int) 算术运算.取整(ByteVariant.getByteVariant((byte) 0)
-                .mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-        // The browser starts at 0.066 of the usable height, where 标签1 ends, and its 0.934 height
-        // fills the rest: top 132 plus height 1868 reaches 2000. Changing one fraction without the
-        // other leaves a gap or an overlap.
-        腾讯X5内核浏览器1.顶边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.066)
-                .mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()
-                        - 系统相关类.取状态栏高度()))));
-        腾讯X5内核浏览器1.宽度((int) 算术运算.取整(ByteVariant.getByteVariant((byte) 1)
-                .mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-        腾讯X5内核浏览器1.高度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.934)
-                .mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()
-                        - 系统相关类.取状态栏高度()))));
+        腾讯X5内核浏览器1.左边(0);
+        // The browser starts at the very pixel where 标签1 ends and takes whatever usable height is
+        // left below it, so the two always meet and the browser always reaches the bottom edge:
+        // top 132 plus height 1868 reaches 2000. Only 标题栏高度比例 moves the split.
+        腾讯X5内核浏览器1.顶边(标题栏高度);
+        腾讯X5内核浏览器1.宽度(屏幕宽度);
+        腾讯X5内核浏览器1.高度(可用高度 - 标题栏高度);
         腾讯X5内核浏览器1.可视(true);
         //-----------------------------------------------------
         //注册事件
